The presence tests cover only a Discord that cooperates and no application id at all. Nothing checks that the game keeps running when Discord refuses the handshake, accepts the connection but never replies, or goes away after the first activity. Those are ordinary situations, and an optional extra must never take the game down or hold it up. The idle test also has a hole: it passes when the child game crashes before it could connect. Please cover those three situations, and make the idle test fail unless the game reaches its normal end.

The present cases exercise the two easy ends of the feature. In one, the stand-in server reads a handshake, replies with READY and checks the SET_ACTIVITY that follows. In the other, the application id is null and the server checks that nobody has connected. Everything between those ends, where a server is there but does not behave, has no case here.

That middle ground matters because presence is decoration. A player whose Discord rejects the application id, is stuck, or is closed halfway through a session should notice nothing in the game. The property I want to pin is therefore about the game and not about the frames: whatever the other side of the socket does, the child runs its course and ends normally.

The child already offers a good signal for that. Its entry point is documented to stay alive for the given number of milliseconds and then exit with 0. An exception thrown out of main normally gives exit code 1, and a main thread stuck in start-up gives no exit at all. So exit code 0 within a generous wait says that start-up, joining and the whole stay went through.

The idle test makes no use of that signal today. It asserts only that waitFor returns true, then that accept returns null. Suppose the child dies during start-up with exit code 1 after half a second. waitFor(60, TimeUnit.SECONDS) returns true, accept on the non-blocking server returns null because nothing ever connected, and the test passes without the idle behaviour having been observed at all.

With the exit value checked as well, the same child makes assertEquals(0, game.exitValue()) fail, with 1 as the actual value, before accept is even asked. A healthy child that exits with 0 goes on to the same null check as before. The comment above those lines has to change too, since it explains only that the child has ended and not how it ended.

For the misbehaving server I need three scenarios that share all their scaffolding: bind the socket, start the child, accept, read the handshake, do something, then require a normal end. Three full copies would bury the one step that differs. I prefer a single outlives helper that takes that step as a small functional interface, so each test body is just the way Discord behaves.

A parameterised test is the other obvious shape. It would need JUnit's params module, and I would have to check that the build has it. Plain test methods with lambdas need nothing new, and their names say which situation broke. The interface also has to allow checked exceptions, which is why I declare one here instead of using BiConsumer.

The refusal case sends opcode 2, the close opcode of Discord's IPC, with a code and a message, and then closes the connection. I deliberately do not assert that no activity frame follows. Whether the worker inspects the opcode before going on is probably true but still has to be checked, and it is a different question from whether the game survives.

The silent case is the one most likely to catch a real mistake. The server reads the handshake, holds the connection open and never writes. If the reply were ever awaited on the thread that starts the session, the child would block there, waitFor would return false after 60 seconds, and the test would fail saying the game is still running. With the reply awaited on a worker, the child finishes its 20 seconds and exits with 0. The channel must stay open for the whole wait, so that lambda itself waits for the end.

The third case answers READY, reads the SET_ACTIVITY and hangs up. Any later write from the child then meets a closed peer. The server socket stays bound while the child runs on, so a worker that tries again can connect without being answered, which is harmless because the child ends through its own exit and not through the worker.

There is a limit worth admitting. An uncaught exception on a worker thread does not change the JVM's exit code, so these cases do not prove that the worker copes gracefully. They prove that the game does, which is the promise a player cares about. Claiming more would need a view into the worker that this test does not have.

The accept step needs its guard in every case: if the child exits first, the server is closed so that a blocking accept fails instead of hanging. I move that pairing into an accept helper, and the handshake assertions into another, so the existing presence test and the new ones use the same code. The presence test keeps both handshake assertions, with 0 and "4242" as the expected values, and its 90-second child. The READY text becomes a constant because two cases now send it.

Cleanup needs care as well. If waitFor in the idle test returns false today, the assertion throws and nothing there stops the child. I put the checks in a try with game.destroy() in the finally, and outlives does the same. Destroying a process that has already ended has no effect, so the passing path is unchanged by it.

For durations I give the new children 20 seconds. That is well above the 4 seconds of the idle run, because here a connection and a first activity have to fit in, and well below the 60-second limit. The wait starts only after the handshake has been read, so JVM start-up does not eat into it. The cost is a somewhat longer suite. Finally, the opening comments describe just two tests and say the 0 exists so that waitFor sees the end, so I bring them in line with what is now checked.

@@ -4,8 +4,10 @@
  * Each frame is an 8-byte little-endian header (opcode, then body length) followed by UTF-8 JSON,
  * and read and write carry out that framing over a blocking SocketChannel. One test passes an
  * application id. It expects a handshake with opcode 0 carrying that id, answers with a READY
- * dispatch, and then expects a SET_ACTIVITY whose activity has details. The other test removes the
- * id and expects no connection while the child runs.
+ * dispatch, and then expects a SET_ACTIVITY whose activity has details. Three more pass the id but
+ * refuse the handshake, never answer it, or hang up after the first activity, and expect the child
+ * to reach its normal end all the same. The last test removes the id and expects a normal end with
+ * no connection made while the child ran.
  */
 package net.bravovan.velo.dev.discord;
 
@@ -35,7 +37,7 @@
 /**
  * With an application id the presence handshakes and sets details over the Discord socket
  * (a stand-in socket here, found where the code looks: XDG_RUNTIME_DIR); without one it stays idle. On by default,
- * it starts its worker at start-up.
+ * it starts its worker at start-up. Whatever Discord does with the connection, the game runs on.
  */
 class DiscordPresenceTest {
     /** The game in its own JVM, so the environment variables are its own. */
@@ -43,7 +45,7 @@
         /**
          * Entry point of the child JVM. It weaves mixins before the session exists, starts the
          * session and joins a world. It then stays alive for args[0] milliseconds so the presence
-         * worker has time to act, and exits with 0 so that waitFor sees it end.
+         * worker has time to act, and exits with 0, which tells a full run from one that failed.
          */
         public static void main(String[] args) throws Exception {
             MixinWeaver.weave();
@@ -102,18 +104,62 @@
         while (f.hasRemaining()) c.write(f);
     }
 
+    /** The reply that accepts a handshake. */
+    private static final String READY = "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\"}";
+
+    /** What the stand-in does with a connection once the handshake on it has been read. */
+    private interface Answer {
+        void give(SocketChannel c, Process game) throws Exception;
+    }
+
+    /** Waits for the child to connect; a child that ends first closes the server, so accept fails. */
+    private static SocketChannel accept(ServerSocketChannel server, Process game) throws Exception {
+        game.onExit().thenRun(() -> { try { server.close(); } catch (Exception e) { } }); // no hang if it never connects
+        return server.accept();
+    }
+
+    /** Reads the first frame, which must be a handshake (opcode 0) carrying the application id. */
+    private static void handshake(SocketChannel c, String appId) throws Exception {
+        JsonObject handshake = read(c);
+        assertEquals(0, handshake.get("_op").getAsInt());
+        assertEquals(appId, handshake.get("client_id").getAsString());
+    }
+
+    /** Waits up to 60 s for the child to end and checks that it got to the end of its run. */
+    private static void endsCleanly(Process game) throws Exception {
+        assertTrue(game.waitFor(60, TimeUnit.SECONDS), "the game is still running");
+        assertEquals(0, game.exitValue());
+    }
+
+    /**
+     * Runs the game for 20 s against a stand-in that reads the handshake, gives the answer and
+     * hangs up. The server stays bound meanwhile, so a worker that tries again finds a socket.
+     */
+    private static void outlives(Path dir, Answer answer) throws Exception {
+        try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
+            server.bind(UnixDomainSocketAddress.of(dir.resolve("discord-ipc-0")));
+            Process game = game(dir, "4242", 20_000);
+            try {
+                try (SocketChannel c = accept(server, game)) {
+                    handshake(c, "4242");
+                    answer.give(c, game);
+                }
+                endsCleanly(game);
+            } finally {
+                game.destroy();
+            }
+        }
+    }
+
     @Test
     void withAnAppIdItHandshakesAndSetsThePresence(@TempDir Path dir) throws Exception {
         try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
             server.bind(UnixDomainSocketAddress.of(dir.resolve("discord-ipc-0")));
             Process game = game(dir, "4242", 90_000);
-            game.onExit().thenRun(() -> { try { server.close(); } catch (Exception e) { } }); // no hang if it never connects
-            try (SocketChannel c = server.accept()) {
-                JsonObject handshake = read(c);
-                assertEquals(0, handshake.get("_op").getAsInt());
-                assertEquals("4242", handshake.get("client_id").getAsString());
+            try (SocketChannel c = accept(server, game)) {
+                handshake(c, "4242");
                 // The SET_ACTIVITY frame is expected only after this READY reply to the handshake.
-                write(c, 1, "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\"}");
+                write(c, 1, READY);
                 JsonObject set = read(c);
                 assertEquals("SET_ACTIVITY", set.get("cmd").getAsString());
                 assertTrue(set.getAsJsonObject("args").getAsJsonObject("activity").has("details"), set.toString());
@@ -125,6 +171,26 @@
     }
 
     @Test
+    void aRefusedHandshakeLeavesTheGameRunning(@TempDir Path dir) throws Exception {
+        // Opcode 2 is Discord's close frame.
+        outlives(dir, (c, game) -> write(c, 2, "{\"code\":4000,\"message\":\"Invalid Client ID\"}"));
+    }
+
+    @Test
+    void aSilentDiscordDoesNotHoldTheGameUp(@TempDir Path dir) throws Exception {
+        // Waiting in here keeps the connection open, and unanswered, for the whole run.
+        outlives(dir, (c, game) -> endsCleanly(game));
+    }
+
+    @Test
+    void aDiscordThatGoesAwayLeavesTheGameRunning(@TempDir Path dir) throws Exception {
+        outlives(dir, (c, game) -> {
+            write(c, 1, READY);
+            assertEquals("SET_ACTIVITY", read(c).get("cmd").getAsString());
+        });
+    }
+
+    @Test
     void withoutAnAppIdItStaysIdle(@TempDir Path dir) throws Exception {
         try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
             server.bind(UnixDomainSocketAddress.of(dir.resolve("discord-ipc-0")));
@@ -132,10 +198,14 @@
             // waiting.
             server.configureBlocking(false);
             Process game = game(dir, null, 4_000);
-            // Waits up to 60 s for the child's 4 s run to end; only after it has exited does a
-            // null accept show it never connected.
-            assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(null, server.accept());
+            // Only after the child's 4 s run has come to its normal end does a null accept show
+            // that it chose not to connect; a child that crashed would not have connected either.
+            try {
+                endsCleanly(game);
+                assertEquals(null, server.accept());
+            } finally {
+                game.destroy();
+            }
         }
     }
 }
